Tapping a repair row can open the wrong repair or crash the app. Each row's tap handler remembers the position the row was bound at, not the row's current place in the list. When the shared list changes and the adapter is told about an insert, removal or move, rows that are not rebound keep their old index. A tap then hands over a neighbouring entry, or reads past the end of the list. A tap should always deliver the entry the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener is set on holder.llRepairListItems and calls `onItemClickListener.onItemClick(arrayList.get(position))`. The index it reads is the one captured when the row was last bound. It is not looked up when the tap happens.

RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that stay on screen to their new places without calling onBindViewHolder for them again. Those rows keep their old listener, so the index it holds no longer matches the row.

The adapter's list is the caller's own list object. The constructor stores the reference it is given, and the fragment builds the adapter from its `listBeans`. So any change the fragment makes to that list shows up directly in what arrayList.get returns. The list and the captured indices can drift apart as soon as a partial notify is used.

Take a list holding A, B and C, bound at 0, 1 and 2. Suppose A is removed from the shared list and notifyItemRemoved(0) is sent. The rows showing B and C move up, but their listeners still hold 1 and 2. Tapping the row that shows B reads arrayList.get(1), which is now C, so the wrong repair is opened. Tapping the row that shows C reads arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the fix, the same taps ask the holder for its current adapter position. That gives 0 for B's row and 1 for C's row, so arrayList.get delivers B and C as shown. An insert at the front behaves the same way: every shifted row reports its new position, so no row points at a neighbour.

RecyclerView already provides the right tool for this. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently knows it, and it takes pending notify calls into account. So the fix is to read the position at tap time instead of at bind time. It is natural to move the listener into the ViewHolder constructor, since the inner class can reach arrayList and onItemClickListener directly. The listener is then created once per holder, not once per bind, which also removes a small amount of garbage made on each scroll.

One alternative is to capture the bean itself in onBindViewHolder instead of the index. That would fix the wrong-neighbour case, because the captured bean is what the row shows. But it would still fire for a row that is being animated out after a removal, and would hand the caller an entry that is no longer in the list. Another alternative is to tell callers to always use notifyDataSetChanged so every row rebinds. That pushes a hidden rule onto every caller and gives up item animations. Reading the position at tap time fixes the cause inside the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In those cases the row has no meaningful entry, so the tap is ignored, the same way taps are ignored today while no listener is set.

I also check that the position is below arrayList.size(). The list is shared and could be changed by the caller before the matching notify call arrives. An out-of-range index would then throw inside onClick. Ignoring such a tap matches what the user sees: the row is about to change. The null check on onItemClickListener stays first and unchanged, so `setOnClickedListener(null)` still turns taps off, as its comment says.

The binding of text, status badge and images still uses the `position` parameter, which is correct during a bind. Only the `final` modifier goes away, since nothing captures the parameter any more. setColorStatus keeps its signature and behaviour. The badge mapping, the first-photo and placeholder logic, and the category icon load are unaffected.

The listener keeps its target and its interface. It is still attached to llRepairListItems, not the item root, so the tappable area does not change. OnItemClickListener still receives only the bean. setOnClickedListener and the public onItemClickListener field keep their names and meaning. The fragment's construction and its call to setOnClickedListener compile and behave as before. The only visible difference for the caller is that the bean now matches the tapped row, and a tap on a removed row is dropped instead of delivering a stray entry or crashing.

Several comments become false and need mending. The file header says a tap hands over "the row's bean"; it should say the entry at the row's current position. The comment in onBindViewHolder about capturing the bound position goes away with the listener it describes. The new listener in the ViewHolder gets a comment explaining why it asks for the position at tap time. The OnItemClickListener javadoc gains a sentence on which bean is delivered.

A test should pin down the removal case from the example. Bind three entries, remove the first from the shared list, call notifyItemRemoved(0) and lay out again. Then perform a click on each remaining row's llRepairListItems and assert that the listener receives B and C in that order. It should also check that no exception is thrown for the last row. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third can confirm that a null listener still swallows the tap.

I also considered rebinding the whole list in the fragment after each change. But the adapter itself is what makes the stale index possible, and every future caller would have to know that rule. Fixing it in the adapter means the shared-list design, which the constructor comment states on purpose, stays safe to use with fine-grained notify calls.

@@ -2,8 +2,8 @@
  * Lists repair items from the same repair_list_item layout as RepairItemShowItemsAdapter and adds
  * a status badge. onBindViewHolder writes the title and detail, then calls setColorStatus to set
  * the badge's string resource and bordered background. It then loads the first photo and the
- * category icon through Functions. A tap on the row's inner layout hands the row's bean to the
- * listener set through setOnClickedListener.
+ * category icon through Functions. A tap on the row's inner layout hands the bean at the row's
+ * current adapter position to the listener set through setOnClickedListener.
  */
 package com.valrorel.areeya.adapter;
 
@@ -62,11 +62,30 @@
             tvRepairDetail = (TextView) itemView.findViewById(R.id.tvRepairDetail);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // The listener is attached once to the inner LinearLayout and looks up the row's
+            // current adapter position at tap time, so rows shifted by inserts, removals or moves
+            // never hand over the bean at the position they were first bound at.
+            llRepairListItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after a full data change; such taps, and any index the shared list no
+                    // longer holds, are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(adapterPosition));
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RepairItemsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RepairItemsAdapter.ViewHolder holder, int position) {
         holder.tvRepairHeader.setText(arrayList.get(position).getTitle());
         holder.tvRepairDetail.setText(arrayList.get(position).getDetail());
         // The badge is set before the images load, so a row's status appears at once, while Glide
@@ -80,18 +99,6 @@
             Functions.glideImageSquare(activity, null, holder.ivRepairPhoto);
         }
         Functions.glideImageDefault(activity, arrayList.get(position).getCategoryIcon(), holder.ivIcon);
-
-        // The listener is attached to the inner LinearLayout and captures the position this row
-        // was bound at.
-        holder.llRepairListItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(arrayList.get(position));
-            }
-        });
     }
 
     /**
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Unlike RepairItemShowItemsAdapter, the listener gets only the bean, not the position.
+     * Unlike RepairItemShowItemsAdapter, the listener gets only the bean, not the position. The
+     * bean is the one at the tapped row's current adapter position when the tap happens.
      */
     public interface OnItemClickListener {
 
